Serializing the push model does not keep to its own data. Writing a single Data record also writes the PushModel it was created from, together with every other record in that model's list. Writing a PushModel fails outright when the list it was given is not itself serializable, such as a subList view, although the class declares itself Serializable.

A record should serialize as its own fields only. A model should serialize whatever List it holds, and may come back with an ordinary ArrayList. Existing callers, including code that creates records from a model instance, must keep compiling, and data serialized earlier must stay readable.

Data is declared as a public inner class of PushModel, not a static nested one, and it implements Serializable. Every instance created through a model therefore carries a hidden reference to that model. Default serialization treats that reference as one more field, and since PushModel is Serializable too, it follows it without complaint. The record looks like a flat bag of values, but its serialized form is a graph.

Take a model holding three records whose CIDs are "1", "2" and "3", each created from that same model. Writing only record "1" today writes its strings and its long, then the enclosing PushModel, then the DATA list, and through the list records "2" and "3". Reading it back rebuilds all of that, and the record keeps it alive. The caller asked for one notification and paid for the whole list, and the cost grows with the list.

The second fault sits in the model itself. setDATA accepts any List and stores it by reference, and the field is written as it stands. If the caller passes list.subList(0, 2) of an ArrayList, the view class is not Serializable, so writing the PushModel throws NotSerializableException. The two faults also combine: a record created from such a model cannot be written either, although nothing in the record's own fields is at fault.

The obvious cure for the first fault is to make Data static. I rule it out because SQLiteUtil creates its records with new PushModel().new Data(), and that qualified form does not compile against a static nested class. In that code each record has its own empty holder, so the waste there is small, but the expression still has to work. The class stays an inner class and only its serialized form changes.

Marking fields transient does not help either. The hidden reference is not declared in the source, so there is nothing to put the keyword on. Declaring serialPersistentFields inside Data would be neat, but it needs a static array, and an inner class cannot hold one at older Java language levels. A private writeObject has neither restriction, so that is the tool I choose.

Inside writeObject I use putFields and writeFields instead of a run of writeUTF and writeLong calls. A hand-rolled layout would make the stream differ from the default one, would need a matching readObject, and would need its own treatment of null strings. With PutField, values go out under the names the class descriptor already lists. A field that is never put goes out as its default, which for an object reference is null. Leaving the enclosing model unnamed is thus enough to cut it off.

That also settles reading. Default reading matches fields by name, so no readObject is needed, and streams written before the change still load. Those older streams still bring back the enclosing model they contain, which I accept. Neither class here declares a serialVersionUID, so the computed one matters. Private methods do not enter that computation, so adding two private writeObject methods leaves it unchanged. Declaring an explicit value now would risk rejecting data already saved, so I leave that alone.

A record that has been read back then has no enclosing model. This is harmless for Data: its methods only read and assign its own fields, and none of them refers to PushModel. The accessors behave the same on a restored record as on a fresh one.

For the model, I write DATA as a new ArrayList built from whatever list is held. Copying only when the list fails an instanceof Serializable check is tempting, but it misses wrappers: Collections.unmodifiableList around a subList passes the check and still fails when its contents are written. Copying every time covers both. The visible price is that a LinkedList or an unmodifiable list comes back as a plain ArrayList, which getDATA's List return type allows. The copy goes only to the stream, so the live field still holds the caller's own list.

Null needs care in one place. DATA is null until setDATA runs, and the ArrayList constructor throws on a null argument, so the null case is passed through and a model that was never filled still reads back with a null list. Null strings in a record need nothing special, because put accepts them. With the subList example, the new lines write an ArrayList of the two records, and the reader gets a list of size two where the write used to throw.

The weak point of this approach is that field names become string literals. A misspelt name throws IllegalArgumentException on the first write, which is loud. A forgotten field is quiet: it reads back as null, or as 0 for NOTI_TIME. For that reason the comment on Data's method says that any new field has to be listed there too, and the header comment and the comment on DATA get a line on the serialized form so that they tell the full story.

A test should fill all nine record fields with distinct values, including a non-zero NOTI_TIME such as 1500000000000L, round-trip the record and compare each one, since that is what catches a forgotten field. A second should write one record from a model whose list also contains a record with a recognisable BODY, and check that this text is absent from the bytes. A third should round-trip a model holding a subList, and a fourth one whose list was never set. If a stream produced by the present class can be kept as a fixture, reading it would pin down compatibility as well.

@@ -2,17 +2,24 @@
  * Holds a list of Data records, each a set of String fields plus one long field, NOTI_TIME,
  * exposed through plain getters and setters with no checks. The top level carries only the list,
  * with no success flag or message.
+ *
+ * Both classes control what they write when serialized: a model writes its list, a record writes
+ * its own fields and never the model it was created from. Reading uses the default mechanism.
  */
 package com.valdaren.newsleader.net.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushModel implements Serializable {
 
     /**
      * Stored by reference and null until setDATA runs; there is no add method, so callers replace
-     * the whole list.
+     * the whole list. Any List will do, serializable or not: writeObject sends a copy of it to the
+     * stream, so a deserialized model always holds an ArrayList (or null).
      */
     List<Data> DATA;
 
@@ -24,6 +31,22 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Writes DATA as an ArrayList, because the list given to setDATA may not be serializable
+     * itself (a subList view, for example). The field keeps its name and type in the stream, so
+     * default reading applies and data written without this method can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DATA", DATA == null ? null : new ArrayList<Data>(DATA));
+        out.writeFields();
+    }
+
+    /**
+     * One notification. This is an inner class, so callers create it from a PushModel instance and
+     * it keeps a hidden reference to that instance. The reference is left out when a record is
+     * serialized, and nothing in this class may rely on it: it is null after deserialization.
+     */
     public class Data implements Serializable {
         String CID;
         String SECTION_NAME;
@@ -114,5 +137,27 @@
         public void setURGENCY(String URGENCY) {
             this.URGENCY = URGENCY;
         }
+
+        /**
+         * Writes the record's own fields only. The enclosing PushModel is deliberately not put, so
+         * it goes out as null; default serialization would follow it and write every other record
+         * in its list as well.
+         *
+         * A field added to this class must be added here too, otherwise it is read back as null
+         * or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CID", CID);
+            fields.put("SECTION_NAME", SECTION_NAME);
+            fields.put("BODY", BODY);
+            fields.put("DATETIME", DATETIME);
+            fields.put("IMG", IMG);
+            fields.put("ACTION", ACTION);
+            fields.put("IS_READ", IS_READ);
+            fields.put("NOTI_TIME", NOTI_TIME);
+            fields.put("URGENCY", URGENCY);
+            out.writeFields();
+        }
     }
 }
